A SaliencyDetector keeps the status of its detect calls in one field shared by all of them. When a synchronous call gets no answer in time, it returns whatever an earlier call left behind. After an earlier success that is 0, with no rects or masks. A late or overlapping answer can likewise change another call's status. Each synchronous detect must return the status of its own answer, with arrays from that same answer, and always -1 when none came. Codes for answered calls, asynchronous delivery and the package-level statusCode field should stay as they are.

The fault sits in the split between what belongs to one call and what belongs to the detector. Each detect call already makes its own lock, its own condition and its own private SaliencyResult for the callback to fill. The status is the exception: the callback writes it to the field statusCode, and a synchronous detect returns that field at the end. So the arrays are per call and the status is per detector, and nothing ties the two together.

The comment on the field admits the consequence. A call whose callback never ran returns whatever the previous call left, and only calls made before the first answer see the initial -1. Nothing in detect puts the field back before a new request goes out.

Take a detector that handles two images one after the other. The first request is answered with both arrays, so statusCode becomes 0 and detect returns 0. The second gets no answer within the 5000 ms limit. If getResult still returns 0, detect copies the arrays of an untouched SaliencyResult into the caller's object and returns statusCode, which is still 0. The caller is told the detection succeeded and holds no detection. With the status kept per call, the second request starts at -1, nobody changes it, and detect returns -1.

The opposite mix-up is possible as well. Suppose the first request runs out of time and the service reports an error for it later, while a second request is in progress. The second is answered properly and the field becomes 0, but the late onError writes 101 before detect reads it. The second caller then gets 101 along with perfectly good rects and masks. Once each call has its own record, the late 101 goes to the first call's record, which nobody reads any more, and the second call returns 0.

This matters for how the class is used. MultiDetectProcessor keeps one detector in a member and calls detect with a null callback, taking the returned int as its error code. That is the synchronous path on a reused object, so the leftover status can reach it. I expect it treats anything other than 0 as a failure, which would make -1 safe for it, though that still has to be checked.

The cheapest repair would be to set statusCode back to -1 at the top of detect. That cures the plain sequential case and nothing else. A late answer still lands in the shared field after the reset, and two overlapping calls on one detector would reset each other. Making detect synchronized would not help either, because the late answer comes in through the callback and not through detect. The status has to live where the arrays live.

So I give each call one small object, DetectAnswer, holding its lock, condition, optional callback, status and result. The binder stub keeps the job it is good at, checking that both saliency_rects and saliency_masks are present, and then tells that object either succeed or fail. The choice between calling the VisionCallback and waking the waiting caller is spelled out three times in the stub today. It moves into the two methods of DetectAnswer, and createVisionCallback goes from five parameters to one.

For the unanswered case I keep -1 and do not reuse 101. The first call on a fresh detector already gives -1 there, so this makes the existing value hold for every call and invents no new code. It also lets a caller tell that the service said no, which is 101, from the service saying nothing. Whether getResult reports an expired wait with a code of its own is something to check. If it does, detect returns that code as it does now, and the -1 is never reached.

Status and result are stored together and read together under the object's own monitor. At present detect copies the masks, then the rects, and then reads the status, so an answer arriving in the middle could give a 0 beside arrays copied before it. With store and copyTo both synchronized, the caller gets either the state before the answer or the state after it. I signal the condition after leaving the monitor, so the callback never holds it while it deals with the call's lock.

A failed answer stores an empty SaliencyResult beside the 101. For the normal case of one answer per call this matches today, where the private object is still untouched on failure and its fields are copied over anyway. If the service ever sent a result and then an error for the same request, the arrays would now go together with the status. I think that is right, since the status and the arrays should describe the same answer.

The asynchronous path keeps its behaviour. A good bundle leads to callback.onResult, a bundle with a missing array to onError with 101, and a service error to onError with the code the service sent. Detect still returns 700 once the request is accepted. The synchronous caller still sees 101 for every service error, because passing the real code through would change what callers receive today, and that is a separate decision.

I leave the statusCode field in place. It is not private, so another class in the package may read it, and it still gets 0 or 101 on every answer in both modes. What changes is that detect no longer returns it, so its comment has to say that it describes the latest answer to any call. The opening comment of the file and the comments in detect describe the shared field too and need the same correction. The bare int in the Javadoc of detect is a good place to list the codes, now that -1 has a steady meaning.

I name the four statuses that detect and its answers deal in, -1, 0, 101 and 700, because they would otherwise be repeated as bare numbers in more places than before. The values do not change. The 200 for an unusable image is outside this problem, so it stays as it is and is only mentioned in the Javadoc.

A test should drive a stubbed service on one detector. First an answered call, then one with no answer: the second must return -1 and not 0. Next, hold back the error of a first call and deliver it during a second, successful one, which must return 0 with its own arrays. A bundle with only saliency_rects must give 101 in synchronous mode and onError with 101 in asynchronous mode. A service error of, say, 500 must reach the asynchronous callback as 500 and the synchronous caller as 101.

@@ -3,9 +3,10 @@
  * asynchronously. The mode depends on whether a VisionCallback is passed. detect checks the image
  * and calls prepare. It then fills the configuration's parameter bundle with a scaled bitmap, the
  * original size and a time limit, and hands getResult a binder callback plus a lock and condition
- * with a 5000 ms limit. The callback writes the rects and masks into a private SaliencyResult and
- * sets the shared statusCode field. In sync mode detect copies both into the caller's object and
- * returns that code. convertResult is a separate path that parses a JSON "object" string with
+ * with a 5000 ms limit. The callback reports to a DetectAnswer that belongs to that one call. In
+ * sync mode detect copies the rects and masks from it into the caller's object and returns its
+ * status, which is -1 if no answer came. In async mode the DetectAnswer passes the outcome on to the
+ * VisionCallback. convertResult is a separate path that parses a JSON "object" string with
  * Gson.
  */
 package com.huawei.hiai.vision.image.detector;
@@ -56,15 +57,29 @@
      */
     private static final int MAX_DETECT_TIME = 5000;
 
+    /**
+     * Status of a sync call whose own callback has not run by the time the wait is over.
+     */
+    private static final int STATUS_NO_ANSWER = -1;
+
+    private static final int STATUS_OK = 0;
+
+    private static final int STATUS_FAILED = 101;
+
+    /**
+     * Returned by an async call once its request is accepted.
+     */
+    private static final int STATUS_ACCEPTED = 700;
+
 
     private SaliencyDetectConfiguration mVisionConfiguration;
 
     /**
-     * Written only by the binder callback: 0 when both arrays arrive, 101 on any error or missing
-     * array. In sync mode detect returns it, so a call whose callback never ran returns whatever
-     * the previous call left here (-1 at first).
-     */
-    int statusCode = -1;
+     * Status of the latest answer to any call on this detector: 0 when both arrays arrive, 101 on
+     * any error or missing array, -1 before the first answer. detect does not return it, because the
+     * latest answer may belong to another call; each call has its own status in its DetectAnswer.
+     */
+    int statusCode = STATUS_NO_ANSWER;
 
     /**
      * Uses the builder's defaults, so getConfiguration and detect always have a configuration to
@@ -129,12 +144,11 @@
     }
 
     /**
-     * Builds the binder stub that detect passes to getResult. isAsyncValue decides each outcome:
-     * async results and errors go to callback, while sync outcomes only signal lock and condition
-     * so the waiting side can read saliencyResult and statusCode.
-     */
-    private IHiAIVisionCallback createVisionCallback(final boolean isAsyncValue, final Lock lock,
-        final Condition condition, final SaliencyResult saliencyResult, final VisionCallback<SaliencyResult> callback) {
+     * Builds the binder stub that detect passes to getResult. The stub only checks what the service
+     * sends; answer belongs to a single detect call and brings the outcome to that call's caller,
+     * in sync and async mode alike.
+     */
+    private IHiAIVisionCallback createVisionCallback(final DetectAnswer answer) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
@@ -144,37 +158,19 @@
                 if (bundle == null || bundle.getFloatArray("saliency_rects") == null
                     || bundle.getFloatArray("saliency_masks") == null) {
                     HiAILog.e(TAG, "SaliencyDetector result is null");
-                    statusCode = 101;
-                    if (isAsyncValue) {
-                        callback.onError(101);
-                    } else {
-                        signal(lock, condition);
-                    }
+                    answer.fail(STATUS_FAILED);
                     return;
                 }
-                // statusCode is set to 0 before the arrays are copied.
-                statusCode = 0;
-                saliencyResult.setObjectRects(bundle.getFloatArray("saliency_rects"));
-                saliencyResult.setObjectMasks(bundle.getFloatArray("saliency_masks"));
-
-                if (isAsyncValue) {
-                    callback.onResult(saliencyResult);
-                } else {
-                    signal(lock, condition);
-                }
+                SaliencyResult result = new SaliencyResult();
+                result.setObjectRects(bundle.getFloatArray("saliency_rects"));
+                result.setObjectMasks(bundle.getFloatArray("saliency_masks"));
+                answer.succeed(result);
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.d(TAG, "SaliencyDetector, onError");
-                // The service's errorCode reaches only the async callback. A sync caller sees 101
-                // from statusCode, whatever code the service sent.
-                statusCode = 101;
-                if (isAsyncValue) {
-                    callback.onError(errorCode);
-                } else {
-                    signal(lock, condition);
-                }
+                answer.fail(errorCode);
             }
 
             @Override
@@ -206,7 +202,10 @@
      * @param visionImage Image
      * @param saliencyResult result
      * @param callback callback
-     * @return int
+     * @return 200 if the image or the result object cannot be used, or the non-zero code of a
+     *         request that could not be made. Otherwise async mode returns 700, and sync mode returns
+     *         0 on success, 101 if the service answered with a failure and -1 if this call got no
+     *         answer
      */
     public int detect(VisionImage visionImage, final SaliencyResult saliencyResult,
         final VisionCallback<SaliencyResult> callback) {
@@ -238,10 +237,10 @@
 
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
-        // The callback fills this private object rather than the caller's. In sync mode its fields
-        // are copied over only after getResult returns 0.
-        final SaliencyResult resultData = new SaliencyResult();
-        IHiAIVisionCallback visionCallback = createVisionCallback(isAsyncValue, lock, condition, resultData, callback);
+        // The answer belongs to this call alone. The binder callback fills it rather than the
+        // caller's object, and in sync mode it is copied over only after getResult returns 0.
+        final DetectAnswer answer = new DetectAnswer(lock, condition, callback);
+        IHiAIVisionCallback visionCallback = createVisionCallback(answer);
 
         Bundle input = mVisionConfiguration.getParam();
         createInputBundle(visionImage, input);
@@ -249,17 +248,81 @@
 
         int status = getResult(isAsyncValue, input, mVisionConfiguration.getProcessMode(), visionCallback, visionParam);
 
-        // Sync mode returns statusCode (0 or 101) from the callback. Async mode returns 700 once
-        // the request is accepted, and the result arrives later through callback.
-        if (status == 0) {
+        // Sync mode returns the status of this call's own answer: 0, 101, or -1 when none came.
+        // Async mode returns 700 once the request is accepted, and the result arrives later through
+        // callback.
+        if (status == STATUS_OK) {
             if (!isAsyncValue) {
-                saliencyResult.setObjectMasks(resultData.getObjectMasks());
-                saliencyResult.setObjectRects(resultData.getObjectRects());
-                return statusCode;
-            }
-            return 700;
+                return answer.copyTo(saliencyResult);
+            }
+            return STATUS_ACCEPTED;
         }
         return status;
+    }
+
+    /**
+     * Outcome of one detect call, shared only by that call and its binder callback. An answer that
+     * comes after the caller has stopped waiting is stored here, where no later call reads it.
+     */
+    private class DetectAnswer {
+        private final Lock lock;
+
+        private final Condition condition;
+
+        /**
+         * Null in sync mode.
+         */
+        private final VisionCallback<SaliencyResult> callback;
+
+        private int status = STATUS_NO_ANSWER;
+
+        private SaliencyResult detected = new SaliencyResult();
+
+        DetectAnswer(Lock lock, Condition condition, VisionCallback<SaliencyResult> callback) {
+            this.lock = lock;
+            this.condition = condition;
+            this.callback = callback;
+        }
+
+        void succeed(SaliencyResult result) {
+            statusCode = STATUS_OK;
+            if (callback != null) {
+                callback.onResult(result);
+            } else {
+                store(STATUS_OK, result);
+            }
+        }
+
+        /**
+         * The errorCode reaches only the async callback. A sync caller sees 101, whatever code the
+         * service sent.
+         */
+        void fail(int errorCode) {
+            statusCode = STATUS_FAILED;
+            if (callback != null) {
+                callback.onError(errorCode);
+            } else {
+                store(STATUS_FAILED, new SaliencyResult());
+            }
+        }
+
+        private void store(int newStatus, SaliencyResult result) {
+            // Status and arrays change together, so copyTo never sees parts of two answers.
+            synchronized (this) {
+                status = newStatus;
+                detected = result;
+            }
+            signal(lock, condition);
+        }
+
+        /**
+         * Copies the masks and rects into target and returns the status that goes with them.
+         */
+        synchronized int copyTo(SaliencyResult target) {
+            target.setObjectMasks(detected.getObjectMasks());
+            target.setObjectRects(detected.getObjectRects());
+            return status;
+        }
     }
 
     @Override
